The screen records under /sdcard hold only the display width in inches. Width alone says little about how large a screen is, and a turned screen can give a different number for the same device. Please offer a writeScreenDiagonalPrefs method that records the diagonal in inches in /sdcard/prefs_6042.pf, following the same existing-file and suffix rules. The width records must stay as they are.

The class comment lists what the write methods produce, and for the display that is a single quantity: the width in inches, in /sdcard/prefs_N.pf. The comment on writeScreenDpiPrefsFive says the same for its own file, width plus "3689" into prefs_3689.pf. Nothing in that list covers height, so a tall narrow screen and a short one of equal width leave the same value behind. The figure people normally use for screen size is the diagonal, and that is the gap I want to fill.

I prefer the diagonal to a plain height record. A height would need to be paired with a width from another file before it meant anything, and both numbers trade places if the reported width and height swap on rotation. The diagonal is one number that stands alone and does not care which side is called the width. I also leave the width methods untouched: changing what they write would alter files that something may already read, so the new value gets its own method, its own file and its own suffix, 6042.

Take a display of 960 by 1280 pixels at 320 dpi on both axes. Today the width comes out as 3.0, and the writer for prefs_3689.pf produces "3.03689". Turned on its side, with 1280 reported as the width, it produces "4.03689". The new method works out 3.0 and 4.0 inches, takes the hypotenuse, 5.0, and writes "5.06042" in both positions. The suffix follows the number with no separator, which is awkward to read but matches the existing records, so I keep it.

Each axis has to be divided by its own density, because xdpi and ydpi are separate values and need not be equal; dividing both by xdpi would skew the result on such a panel. With a zero density the float division gives Infinity or NaN and not an exception, the same behaviour the comment on the width method describes, so I add no special case. The pixel counts are whatever the system metrics report, which on some devices probably leaves out system bars; the diagonal then describes the reported area, not the glass. The write itself keeps to the class rules: nothing happens when the target is missing, old content is replaced, and an IOException is only printed.

The class comment has to change too, since it would otherwise claim that every prefs file holds a width. A test should pin down the 3-4-5 case in both orientations, a case with unequal densities, and that a missing prefs_6042.pf is not created. Nothing calls the method on its own, so whoever wants the record still has to invoke it.

@@ -3,8 +3,9 @@
  * write method builds text, adds a numeric suffix, opens the target with a truncating FileWriter
  * if File.exists() is true, writes, and closes; IOExceptions are printed and swallowed. The
  * outputs are time text in relative birth_N files, a year offset from the current year in the
- * shared relative file birth, the process name in /sdcard/pid_N.txt, and the display width in
- * inches in /sdcard/prefs_N.pf. No state is shared between methods, no call order is needed, and
+ * shared relative file birth, the process name in /sdcard/pid_N.txt, and a display size in inches
+ * in /sdcard/prefs_N.pf: the diagonal in prefs_6042.pf, the width in all the others. No state is
+ * shared between methods, no call order is needed, and
  * onCreate only sets the layout.
  */
 package com.obrovan.orangemeet.feature.Params8;
@@ -336,6 +337,30 @@
         }
     }
     /**
+     * Screen diagonal in inches plus "6042" is written to prefs_6042.pf. Unlike the width, it stays
+     * the same when the reported width and height swap on a screen of equal densities.
+     */
+    public void writeScreenDiagonalPrefs() {
+        float widthPixels=Resources.getSystem().getDisplayMetrics().widthPixels;
+        float heightPixels=Resources.getSystem().getDisplayMetrics().heightPixels;
+        float xdpi=Resources.getSystem().getDisplayMetrics().xdpi;
+        float ydpi=Resources.getSystem().getDisplayMetrics().ydpi;
+        // Each axis is divided by its own density, because xdpi and ydpi may differ.
+        final float widthInches= widthPixels/xdpi;
+        final float heightInches= heightPixels/ydpi;
+        final float diagonalInches= (float) Math.hypot(widthInches, heightInches);
+        final File file= new File("/sdcard/prefs_6042.pf");
+        if(file.exists()){
+            try {
+                FileWriter fw =  new FileWriter(file);
+                fw.append(diagonalInches+"6042");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Width in inches plus "3689" is written to prefs_3689.pf; a zero xdpi would yield Infinity or
      * NaN rather than an exception.
      */
